The encryption state of a device is available to the app only as raw platform names such as ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY, while the policy options beside it have readable Japanese labels. Offer Japanese wording for each encryption state the app already knows, obtainable from the name it holds today. Unrecognised text should come back unchanged, and existing names and values must stay as they are, so screens can adopt the wording when ready.

The encryption status fields hold the platform's constant names as plain strings: encryptionStatusActive is "ENCRYPTION_STATUS_ACTIVE", and encryptionStatusActivePerUser is "ENCRYPTION_STATUS_ACTIVE_PER_USER". The fields right after them, such as textSlotR and textSlotS, are Japanese sentences a user can read. SettingCheckActivity assigns both sorts to a variable called status, so an encryption result probably ends up on screen as an English identifier among Japanese text. Nothing pairs a status name with wording, so each screen that wants to show one would have to invent its own.

The quickest fix would be to replace the values of the existing fields with Japanese text. I don't want that, because SettingCheckActivity already reads those fields, and the strings may also be compared or reported somewhere that expects the platform names. Instead I keep the names as they are, add one label per state beside them, and add a static lookup, encryptionStatusLabel, that takes the name and returns the label. It works on the string rather than the platform's integer because the string is what callers already hold, and it keeps this class free of Android imports.

The comparison has to be on the whole string. "ENCRYPTION_STATUS_ACTIVE" is the beginning of both the default-key and per-user names, so a prefix test would blur three states that deserve different wording. I use equals against the fields in a chain of ifs; a switch is not possible, since the fields are not final and so are not constant expressions. Calling equals on the field also means a null argument matches nothing and simply comes back as null.

As an example, a screen holding "ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY" can only show that identifier today; passing it through the lookup gives "暗号化されている（ユーザーによる鍵の設定なし）", which says that encryption is on but the user has set no key. "ENCRYPTION_STATUS_UNSUPPORTED", which the lookup does not handle, comes back exactly as given. I prefer that to an empty string or a generic "unknown" label, because the reader still sees the real state. It also makes it harmless to pass in text that is already a label: the value of textSlotZ, for instance, returns untouched.

Nothing changes for present callers, since no existing field gets a new value; the activity goes on using the raw names until it asks for the wording, which is a separate step. A test should pin down the label for each of the five names, paying particular attention to the three that start with the same text, and should check that an unrecognised string and null are both handed back as they came. It is also worth asserting that the name fields still hold the platform names, because the lookup depends on callers passing those same strings.

@@ -48,6 +48,16 @@
     static String encryptionStatusActiveDefaultKey = "ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY";
     static String encryptionStatusActivePerUser = "ENCRYPTION_STATUS_ACTIVE_PER_USER";
 
+    /**
+     * Japanese wording for the encryption status names above, one label per name.
+     * Use encryptionStatusLabel to get from a name to its label.
+     */
+    static String encryptionLabelInactive = "暗号化されていない";
+    static String encryptionLabelActivating = "暗号化の処理中";
+    static String encryptionLabelActive = "暗号化されている";
+    static String encryptionLabelActiveDefaultKey = "暗号化されている（ユーザーによる鍵の設定なし）";
+    static String encryptionLabelActivePerUser = "暗号化されている（鍵はユーザーごと）";
+
     static String textSlotR = "SDメモリを挿入しても認識させない";
     static String textSlotS = "警告画面を強制表示してデバイスの利用を制限する";
     static String textSlotT = "SDメモリの利用を制限しない";
@@ -57,4 +67,27 @@
     static String textSlotX = "詳細な設定の変更を制限する";
     static String textSlotY = "設定OFFを固定する";
     static String textSlotZ = "設定ONを検知して強制的に設定OFFに変更する";
+
+    /**
+     * Returns the Japanese label for one of the encryption status names held in this class.
+     * Any other text is returned unchanged.
+     */
+    static String encryptionStatusLabel(String status) {
+        if (encryptionStatusInactive.equals(status)) {
+            return encryptionLabelInactive;
+        }
+        if (encryptionStatusActivating.equals(status)) {
+            return encryptionLabelActivating;
+        }
+        if (encryptionStatusActive.equals(status)) {
+            return encryptionLabelActive;
+        }
+        if (encryptionStatusActiveDefaultKey.equals(status)) {
+            return encryptionLabelActiveDefaultKey;
+        }
+        if (encryptionStatusActivePerUser.equals(status)) {
+            return encryptionLabelActivePerUser;
+        }
+        return status;
+    }
 }
